The bank card screen gives no feedback when its requests go wrong. If the card list comes back with an error code, the screen simply stays as it was. If any of the three requests (loading the list, unbinding a card, checking ID certification) gets no response at all, the user sees nothing and cannot tell whether the tap did anything. Failures should be reported with a short message that says which action failed, so the user knows to retry. Nothing already on screen should change when this happens.

Today the callback only acts on results that arrive. In `onRequestFinish`, the card-list branch checks for `"0".equals(model.retcode)`. It fills the adapter and hides the header's add icon when there are three or more cards. When the code is anything else, nothing happens. The delete branch is the only one that speaks to the user in both cases: "银行卡解绑成功！" on success and "银行卡解绑失败！" otherwise. The certification branch always does something visible, either opening the add-card screen or showing the bind-ID dialog. `onNoResponse` just calls `super.onNoResponse(tag)` and stops, so a dropped request for any of the three handles is silent.

The gap has two parts. A failed list reload is indistinguishable from a reload that returned the same cards, because the adapter keeps its old contents. A request that never comes back leaves the user waiting on nothing. That is worst for the unbind and add actions, where the user just pressed a button. The superclass is probably only concerned with the logged-in-elsewhere case, so it is unlikely to report these failures itself. That still has to be checked, so I keep the `super` call first and add behaviour after it rather than replacing it.

I want `onNoResponse` to route by tag in the same way `onRequestFinish` already does. It compares the incoming tag against `activity.cardListRequest`, `activity.deleteRequest` and `activity.certRequest` in turn, with `equals`, as the existing branches do with `result.tag`. Each match gets its own toast naming the failed action: the list failed to load, the unbind failed, or certification info could not be fetched. A tag that matches none of the three gets only the superclass handling, which mirrors how unmatched finished results are treated. I deliberately change nothing on screen in these paths. The adapter, the header icon and `activity.selectedCard` are left alone, so a later retry of the delete still removes the right card.

For the list branch I add an `else` to the retcode check that shows "银行卡列表加载失败！". I considered clearing the adapter on failure instead. That would throw away cards the user could still see and act on, and it would also interact badly with the icon logic, which only ever hides the icon in this branch. Reporting the failure and leaving the old list in place is the less surprising outcome.

Four places will now raise a long toast against the activity, and two already do. So I add a small private `showMessage` helper that wraps `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()`, and I route the existing unbind messages through it too. The texts and the `LENGTH_LONG` duration of those two messages stay exactly as they are, so unbinding looks the same as before. The `Toast` import stays in use through the helper. The helper is private, so `BindIdCardClickListener`, which only reads `host.activity`, is unaffected. `BankCardActivity` only constructs the callback and hands it on as a `LoggedInElsewhereListener`, so it sees no difference either.

Two examples. First, a list reply with `retcode` "1". Today it does nothing. With the new branch, the adapter and header stay untouched and the user sees "银行卡列表加载失败！". A list reply with `retcode` "0" and three cards behaves as before: the cards are set and the icon is set to `View.GONE`. Second, `onNoResponse` called with a tag equal to `activity.deleteRequest`. Today that is silent. With the change it shows "网络异常，银行卡解绑失败！", and the selected card stays in the list because `removeCard` is not called.

On edge cases, the existing code already assumes `result.tag` is never null, and I follow the same assumption for the tag passed to `onNoResponse`, calling `equals` on it directly. If the handles could be equal to one another, the first match would win, the same ordering rule as in `onRequestFinish`. The certification failure path is unchanged. A non-"0" retcode still produces the bind-ID dialog, and only the no-response case for `certRequest` gains a toast, since there the dialog's claim that no ID card is bound would be unfounded.

The class comment currently describes only the three reply paths. I extend it to say that failed list replies and unanswered requests are reported with a toast naming the request, so the header stays accurate. The inline comment in the list branch about three cards hiding the icon remains true, so I leave it. I add short comments at the new failure paths explaining that the screen's state is deliberately preserved.

A test should drive `onNoResponse` with each of the three handles and with an unrelated tag. It should assert which message is shown and that the adapter and header receive no calls. It should also feed a card-list result with a non-"0" retcode and check that the failure toast appears while `setCards` is not called. Existing cases for successful list loads, unbind success and failure, and both certification outcomes should pass unchanged.

@@ -3,7 +3,9 @@
  * the request handles the activity stores. A card-list reply fills the adapter, a delete reply
  * removes the selected card, and a certification reply either opens the add-card flow or asks the
  * user to bind an ID card. Each branch reads and writes the activity's adapter and header
- * directly, so those must exist before any of these requests is sent.
+ * directly, so those must exist before any of these requests is sent. A card-list reply with an
+ * error code, and any of the three requests that gets no response at all, is reported with a
+ * toast naming the action that failed; what is already on screen is left as it was.
  */
 package com.taldavan.user.activity;
 
@@ -30,6 +32,17 @@
 	@Override
 	public void onNoResponse(String tag) {
 		super.onNoResponse(tag);
+		// An unanswered request is matched against the same handles as a finished one, so the
+		// user learns which action failed. Nothing on screen changes: the list, the header icon
+		// and activity.selectedCard stay as they were, so a retried delete still hits the same
+		// card. A tag that matches none of the three gets only the superclass handling.
+		if (tag.equals(activity.cardListRequest)) {
+			showMessage("网络异常，银行卡列表加载失败！");
+		} else if (tag.equals(activity.deleteRequest)) {
+			showMessage("网络异常，银行卡解绑失败！");
+		} else if (tag.equals(activity.certRequest)) {
+			showMessage("网络异常，无法获取实名认证信息！");
+		}
 	}
 	
 	@Override
@@ -46,18 +59,22 @@
 				if (model.list != null && model.list.size() >= 3) {
 					activity.header.setRightIconVisibility(View.GONE);
 				}
+			} else {
+				// The adapter keeps the cards it showed before, so a failed reload is reported
+				// rather than passed off as an unchanged list.
+				showMessage("银行卡列表加载失败！");
 			}
 		} else if (result.tag.equals(activity.deleteRequest)) {
 			SimpleModel model = (SimpleModel) result.data;
 			if ("0".equals(model.retcode)) {
-				Toast.makeText(activity, "银行卡解绑成功！", Toast.LENGTH_LONG).show();
+				showMessage("银行卡解绑成功！");
 				// Removal uses activity.selectedCard, so it must still point at the card the
 				// delete was sent for. The add icon is shown again because the count has just
 				// dropped.
 				activity.adapter.removeCard(activity.selectedCard);
 				activity.header.setRightIconVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(activity, "银行卡解绑失败！", Toast.LENGTH_LONG).show();
+				showMessage("银行卡解绑失败！");
 			}
 		} else if (result.tag.equals(activity.certRequest)) {
 			NameAuthentication model = (NameAuthentication) result.data;
@@ -76,4 +93,9 @@
 		}
 	}
 	
+	// Every message on this screen is a long toast shown against the activity.
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+	
 }
